The old-colour table repeats the same unwrapping call on every one of its 33 rows. Each row reaches through a class_1294 field and calls comp_349() before it can be used as a key. This buries the part that matters, the effect and its colour, under boilerplate. Adding an effect means remembering to copy that call too. The table should list effects and colours only, with the unwrapping done in exactly one place. The resulting map must stay the same: same keys, same colours, same insertion order, still immutable, and still failing fast on a duplicate effect.

Today oldPotionColors is built from one long ImmutableMap.Builder chain. Every row has the form put(class_1294.field_X.comp_349(), colour), and the chain ends in build(). The keys are class_1291 values, and each one is obtained by calling comp_349() on the class_1294 field. So the same step is spelled out 33 times. The information in each row is just the field name and the colour literal. The comp_349() call is identical mechanics on every line, and a new row that forgets it would not even type-check against the builder's key type. That makes it noise rather than a safety net.

The fix is to let the table key on the class_1294 fields themselves and resolve them to class_1291 in one place. The fields are what comp_349() is called on, and in this Minecraft version they are probably class_6880<class_1291> handles. So the table becomes an ImmutableMap.Builder keyed by class_6880<class_1291>. A small private static helper walks that map and builds the final Map<class_1291, Integer> by calling comp_349() once per entry. This needs a single new import of net.minecraft.class_6880. The field declaration keeps its name, type, modifiers and public visibility. The static initializer still assigns it exactly once.

I considered a per-row helper such as a method taking a builder, a field and a colour. It would still need one call per row with the builder repeated on each, so the repetition would only change shape. Static-importing the class_1294 fields would shorten the prefix but leave comp_349() on every line. Converting the whole map after it is built keeps the table a plain fluent chain. It also keeps the single unwrapping step next to the data it serves.

Order and immutability need care. ImmutableMap iterates in insertion order, and Map.forEach on it follows that order. Feeding a second ImmutableMap.Builder entry by entry therefore yields the same sequence, starting with field_5904's effect and ending with field_38092's. The returned value is again an ImmutableMap built by build(), so put and remove still throw. Values can still repeat. field_5915 and field_5922 keep mapping to 0xf82423, because neither builder cares about duplicate values.

The duplicate-key guarantee now has two layers, and the comment above the field has to say so. It currently names only one build call. A class_1294 field listed twice makes the first build() throw IllegalArgumentException. Two different handles that resolve to the same class_1291 would pass the first builder but make the second build() throw. Either way, class initialization still fails loudly instead of silently keeping one colour. Handle equality probably falls back to identity, which is fine here because every key is a distinct static field.

For a concrete example, take field_5904. Today its row puts field_5904.comp_349() with 0x7cafc6. In the new form the first builder holds field_5904 with 0x7cafc6, and the helper puts field_5904.comp_349() with 0x7cafc6 into the result. This is the same key and value at the same position. For field_38092, both forms end with field_38092.comp_349() mapped to 0x041d83 as the last entry. The mixin's lookup with get(this) on a class_1291 therefore returns the same Integer as today, or null for effects outside the table. Its check against config.oldColors behaves exactly as before.

A test should pin the result down. It should check that the map has 33 entries and that its first key is field_5904.comp_349(). It should check that looking up field_5915.comp_349() and field_5922.comp_349() both give 0xf82423. It should also check that calling put on the map throws UnsupportedOperationException. Such a test probably needs the game's registries bootstrapped before touching class_1294, like anything else that loads this class. Nothing else in the program has to change, since callers only read the field.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
+import net.minecraft.class_6880;
 
 public class OldPotionsCommon {
     public static final String MOD_ID = "oldpotions";
@@ -22,44 +23,55 @@
     public static OldPotionsConfig config;
 
     /**
-     * Built once, when the class initializes. ImmutableMap.Builder.build throws
-     * IllegalArgumentException if a key is put twice, so each new entry needs a distinct key.
-     * Values may repeat: field_5915 and field_5922 both map to 0xf82423. The built map rejects put
-     * and remove, and it iterates in insertion order. Each literal is at most 0xFFFFFF, so it fits
-     * in the low 24 bits of the Integer.
+     * Built once, when the class initializes. The table is keyed by the class_1294 fields and
+     * unwrapped with comp_349 in one place. ImmutableMap.Builder.build throws
+     * IllegalArgumentException if a key is put twice: listing a field twice fails in the table,
+     * and two fields resolving to the same effect fail while unwrapping, so each entry needs a
+     * distinct key. Values may repeat: field_5915 and field_5922 both map to 0xf82423. The built
+     * map rejects put and remove, and it iterates in insertion order. Each literal is at most
+     * 0xFFFFFF, so it fits in the low 24 bits of the Integer.
      */
-    public static Map<class_1291, Integer> oldPotionColors = new ImmutableMap.Builder<class_1291, Integer>()
-        .put(class_1294.field_5904.comp_349(),          0x7cafc6)
-        .put(class_1294.field_5909.comp_349(),          0x5a6c81)
-        .put(class_1294.field_5917.comp_349(),          0xd9c043)
-        .put(class_1294.field_5901.comp_349(),          0x4a4217)
-        .put(class_1294.field_5910.comp_349(),          0x932423)
-        .put(class_1294.field_5915.comp_349(),          0xf82423)
-        .put(class_1294.field_5921.comp_349(),          0x430a09)
-        .put(class_1294.field_5913.comp_349(),          0x22ff4c)
-        .put(class_1294.field_5916.comp_349(),          0x551d4a)
-        .put(class_1294.field_5924.comp_349(),          0xcd5cab)
-        .put(class_1294.field_5907.comp_349(),          0x99453a)
-        .put(class_1294.field_5918.comp_349(),          0xe49a3a)
-        .put(class_1294.field_5923.comp_349(),          0x2e5299)
-        .put(class_1294.field_5905.comp_349(),          0x7f8392)
-        .put(class_1294.field_5919.comp_349(),          0x1f1f23)
-        .put(class_1294.field_5925.comp_349(),          0x1f1fa1)
-        .put(class_1294.field_5903.comp_349(),          0x587653)
-        .put(class_1294.field_5911.comp_349(),          0x484d48)
-        .put(class_1294.field_5899.comp_349(),          0x4e9331)
-        .put(class_1294.field_5920.comp_349(),          0x352a27)
-        .put(class_1294.field_5914.comp_349(),          0xf87d23)
-        .put(class_1294.field_5898.comp_349(),          0x2552a5)
-        .put(class_1294.field_5922.comp_349(),          0xf82423)
-        .put(class_1294.field_5912.comp_349(),          0x94a061)
-        .put(class_1294.field_5902.comp_349(),          0xCEFFFF)
-        .put(class_1294.field_5926.comp_349(),          0x339900)
-        .put(class_1294.field_5908.comp_349(),          0xc0a44d)
-        .put(class_1294.field_5906.comp_349(),          0xffefd1)
-        .put(class_1294.field_5927.comp_349(),          0x1dc2d1)
-        .put(class_1294.field_5900.comp_349(),          0x88a3be)
-        .put(class_1294.field_16595.comp_349(),         0x0B6138)
-        .put(class_1294.field_18980.comp_349(),         0x44FF44)
-        .put(class_1294.field_38092.comp_349(),         0x041d83).build();
+    public static Map<class_1291, Integer> oldPotionColors = unwrap(new ImmutableMap.Builder<class_6880<class_1291>, Integer>()
+        .put(class_1294.field_5904,          0x7cafc6)
+        .put(class_1294.field_5909,          0x5a6c81)
+        .put(class_1294.field_5917,          0xd9c043)
+        .put(class_1294.field_5901,          0x4a4217)
+        .put(class_1294.field_5910,          0x932423)
+        .put(class_1294.field_5915,          0xf82423)
+        .put(class_1294.field_5921,          0x430a09)
+        .put(class_1294.field_5913,          0x22ff4c)
+        .put(class_1294.field_5916,          0x551d4a)
+        .put(class_1294.field_5924,          0xcd5cab)
+        .put(class_1294.field_5907,          0x99453a)
+        .put(class_1294.field_5918,          0xe49a3a)
+        .put(class_1294.field_5923,          0x2e5299)
+        .put(class_1294.field_5905,          0x7f8392)
+        .put(class_1294.field_5919,          0x1f1f23)
+        .put(class_1294.field_5925,          0x1f1fa1)
+        .put(class_1294.field_5903,          0x587653)
+        .put(class_1294.field_5911,          0x484d48)
+        .put(class_1294.field_5899,          0x4e9331)
+        .put(class_1294.field_5920,          0x352a27)
+        .put(class_1294.field_5914,          0xf87d23)
+        .put(class_1294.field_5898,          0x2552a5)
+        .put(class_1294.field_5922,          0xf82423)
+        .put(class_1294.field_5912,          0x94a061)
+        .put(class_1294.field_5902,          0xCEFFFF)
+        .put(class_1294.field_5926,          0x339900)
+        .put(class_1294.field_5908,          0xc0a44d)
+        .put(class_1294.field_5906,          0xffefd1)
+        .put(class_1294.field_5927,          0x1dc2d1)
+        .put(class_1294.field_5900,          0x88a3be)
+        .put(class_1294.field_16595,         0x0B6138)
+        .put(class_1294.field_18980,         0x44FF44)
+        .put(class_1294.field_38092,         0x041d83).build());
+
+    /**
+     * Resolves each key with comp_349, keeping the colours and the insertion order.
+     */
+    private static Map<class_1291, Integer> unwrap(Map<class_6880<class_1291>, Integer> byHolder) {
+        ImmutableMap.Builder<class_1291, Integer> builder = new ImmutableMap.Builder<>();
+        byHolder.forEach((holder, color) -> builder.put(holder.comp_349(), color));
+        return builder.build();
+    }
 }
